MoneyBackSelectDataFragment says several things twice. The report title resource is named separately for this screen and for the PDF screen, though the two are meant to match, so changing one can silently leave the other behind. The path to the period block is spelled out at each use, the activity's fragment manager is fetched twice to show one dialog, and small steps take more lines than they need. Please tidy this so each fact has one home and the click wiring reads at a glance. Behaviour, texts and the way callers open the screen must stay the same.

The fragment is thin: it inflates a layout, passes two clicks to the presenter and carries out what the presenter asks for. Most of its bulk is repetition, not logic. The repetition that matters most is the title. newInstance calls setTitle with R.string.cardOperationMoneyBackReportAvailable, and showScreenWithReport copies the response model with the same resource. The comment there says the PDF screen always shows this screen's report title, but nothing in the code ties the two together. Someone who changes the title in newInstance alone makes that comment false, and the compiler says nothing.

I give the title one name in the companion object, REPORT_TITLE, and use it in both places. I make it a plain private val and not a const, because a const needs the resource id to be a compile-time constant, and that depends on how the build generates resource classes. A plain val works either way. It is private, so nothing outside the class gains a name to depend on.

The second repetition is binding?.selectPeriodContainer, which is written once for the click on containerTime and twice more for the two labels. I put that path behind a private property, periodContainer, with a getter. It must be a getter and not a stored value: binding is null when the fragment is constructed and is assigned in onCreateView, so a value captured at construction would stay null for good. With the getter, every read sees the current binding, just as the present chains do.

In updateTransactionsPeriod I read periodContainer once and set both labels inside that block. I name the lambda parameter period and avoid a receiver lambda such as apply, because the function has a parameter called title and I don't want a reader to wonder whether title means the argument or something on the container. The safe calls on titlePeriod and timePeriod stay. They may be unnecessary, but that depends on the generated binding class, and dropping them gains little here.

The fallback to an empty string becomes orEmpty(), which is the standard library's name for the same thing. Take a title of "May" and a null description. Today title ?: "" gives "May" and descriptions ?: "" gives "", so the first label reads May and the second is cleared. With orEmpty() the results are again "May" and "". If binding is still null, the present lines set nothing, and the new block is skipped, so nothing is set either. The comment about null clearing a label remains true.

onCreateView stores the inflated binding in a nullable property and then reads it back through a safe call to get the root. The object has just been created, so that detour only makes a null return look possible. I take root directly from the inflated binding and store it on the way with also. The function still returns the same view, and binding is set before onCreateView returns, which onViewCreated relies on. The declared return type stays View?, so the override looks the same from outside.

initListener has one caller, onViewCreated, which does nothing else after calling super. Once each listener fits on a line, a separate function adds a jump and no meaning, so I put the two registrations in onViewCreated, after the super call and in the same order, with the comment that explains them. I considered a helper taking a view and an action, but it would need a guess at the receiver type of setOnBlockedClickListener and would save almost nothing for two calls. I also keep the named listener argument, since I haven't checked which other parameters that function has and a trailing lambda might bind to a different one.

In showDatePicker the null check is made on activity?.fragmentManager, but the dialog then gets the result of a second lookup. The lookups probably always agree on the main thread, yet the value checked should be the value used. I pass the checked manager to dialog.show. With an activity present, the dialog appears with the tag "Datepickerdialog" as now. With activity null, the block is skipped and nothing is shown, as the comment says.

Callers should notice nothing. CardOperationsFragment opens the screen from Java through Companion.newInstance(cardId), and newInstance keeps its name, its single String parameter and its JvmStatic annotation. REPORT_TITLE is initialised with the class, so it is ready before newInstance can run. The view methods the presenter calls keep their signatures.

A test would be worth most around the title. Given a ShowPdfModel with some other title, showScreenWithReport should push a PDF screen carrying cardOperationMoneyBackReportAvailable, with the rest of the model intact. A second should call updateTransactionsPeriod with "May" and null, after both labels already hold text, and expect "May" and an empty label. A third could click both views and check that each reaches its own presenter method, since swapping the two is the easiest slip when the wiring is condensed.

@@ -31,14 +31,21 @@
     companion object {
         private const val KEY_INTERNAL_ACCOUNT_ID = "key_internal_account_id"
 
+        /** Title of this screen and of the PDF screen with the report. */
+        private val REPORT_TITLE = R.string.cardOperationMoneyBackReportAvailable
+
         @JvmStatic
         fun newInstance(internalAccountId: String) = MoneyBackSelectDataFragment().apply {
-            setTitle(R.string.cardOperationMoneyBackReportAvailable)
+            setTitle(REPORT_TITLE)
             arguments = Bundle().apply { putString(KEY_INTERNAL_ACCOUNT_ID, internalAccountId) }
         }
     }
 
     private var binding: FragmentMoneyBackSelectDataBinding? = null
+
+    /** The block with the period labels, read from the current binding; null while there is none. */
+    private val periodContainer
+        get() = binding?.selectPeriodContainer
 
     @InjectPresenter
     lateinit var presenter: MoneyBackSelectDataPresenter
@@ -47,29 +54,17 @@
     internal fun providePresenter() =
         MoneyBackSelectDataPresenter(arguments?.getString(KEY_INTERNAL_ACCOUNT_ID))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentMoneyBackSelectDataBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        FragmentMoneyBackSelectDataBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListener()
-    }
-
-    private fun initListener() {
         // The detail button asks the presenter for the report of the current period, and the
         // period container asks it to build the period choice sheet.
-        binding?.showDetail?.setOnBlockedClickListener(
-            listener = {
-                presenter.requestReportBySelectedPeriod()
-            }
-        )
-        binding?.selectPeriodContainer?.containerTime?.setOnBlockedClickListener(
-            listener = {
-                presenter.prepareSelectedBSDialog()
-            }
-        )
+        binding?.showDetail?.setOnBlockedClickListener(listener = { presenter.requestReportBySelectedPeriod() })
+        periodContainer?.containerTime?.setOnBlockedClickListener(listener = { presenter.prepareSelectedBSDialog() })
     }
 
     override fun showBSDialog(actionList: List<BSDItem>, listener: BottomSheetDialog.BSDListener<BSDItem>) {
@@ -79,25 +74,23 @@
     override fun showDatePicker(onDateSetListener: DatePickerDialog.OnDateSetListener, dialog: DatePickerDialog) {
         // The dialog is shown on the activity's platform FragmentManager, and only when there is
         // one; with no activity or manager nothing is shown.
-        activity?.fragmentManager?.also {
-            dialog.show(activity?.fragmentManager, "Datepickerdialog")
-        }
+        activity?.fragmentManager?.also { manager -> dialog.show(manager, "Datepickerdialog") }
     }
-
 
     override fun showScreenWithReport(responseModel: ShowPdfModel) {
         // The title is replaced so the PDF screen always shows this screen's report title,
         // whatever title the presenter set.
-        val responseModelWithTitle = responseModel.copy(title = R.string.cardOperationMoneyBackReportAvailable)
-        screenManager.addFragmentToBackStack(ShowPdfFragment.newInstance(responseModelWithTitle))
+        screenManager.addFragmentToBackStack(ShowPdfFragment.newInstance(responseModel.copy(title = REPORT_TITLE)))
     }
 
     /**
      * A null value clears its label to an empty string instead of keeping the old text.
      */
     override fun updateTransactionsPeriod(title: String?, descriptions: String?) {
-        binding?.selectPeriodContainer?.titlePeriod?.text = title ?: ""
-        binding?.selectPeriodContainer?.timePeriod?.text = descriptions ?: ""
+        periodContainer?.also { period ->
+            period.titlePeriod?.text = title.orEmpty()
+            period.timePeriod?.text = descriptions.orEmpty()
+        }
     }
 
     /**
